The manager test checks "this call must throw" in three places, each time with a hand-written try block, a bare fail() inside it and an empty catch. Each copy is easy to get subtly wrong, and when one fails the report gives no hint which call, sound or id was at fault. A wrong exception type also escapes raw instead of being reported as a failed expectation. I want each expected-exception check written once, with a failure message that names the case and what was expected. All current cases must still run, and none may be loosened.

The first test in AudioTest has three loops that share one shape. The first walks the ids 3 and 9 and calls onLoadComplete on the sound manager. The second walks the two remaining a_2 sounds and calls c(). The third walks the two Music objects and calls c(). In each body the call sits in a try, followed by fail(), with an empty catch for the expected type: a in the first two, IllegalStateException in the third. That is about eight lines of scaffolding per check for one line of interest.

The duplication costs more than space. A bare fail() gives a plain AssertionError with no message. If the callback for id 9 stops throwing, the report shows a line number inside a loop and nothing else, so I have to work out which iteration failed. The checks that matter most here, that a removed id and an unknown id are both refused and that every sound and music is dead after release, are the ones whose failures are hardest to read.

Exception types are a second weakness. If the call throws something other than the caught type, the exception propagates unchanged, and the test ends as an error rather than a failure that says "expected a, got X". The fail() also sits inside the try whose catch is meant for the expected exception. Whether that catch could swallow the AssertionError depends on where a sits in the exception hierarchy, and a reader should not have to check that.

I will write the pattern once as a private static helper next to the shadow class. Its arguments are the expected exception class, a short description of the check, and the code to run. The code to run is a small private interface with one method, declared to throw Exception, so any call can be passed as a lambda. The helper catches Throwable into a local variable and does its checks only after the try has finished. If nothing was thrown, it calls fail with the description and the expected type's simple name. If something of another type was thrown, it throws an AssertionError that names both and carries the real throwable as its cause. Only a matching instance passes quietly.

JUnit 4.13 offers Assert.assertThrows, and the file already imports Assert statically. I still prefer a local helper. It relies on nothing beyond fail(), which the file already calls, so it works whatever the JUnit 4 version. It also lets every check carry a description, which is what makes failures readable.

With the helper in place, the loops become separate calls, each with its own label. A loop would save one line per check but would force the label to be built from the loop variable, and "c() on the loaded sound after release" says more than an index. So the id case becomes two calls: one labelled as the removed id 3, one as the never-added id 9. The sound case becomes one call each for loaded and failed, and the music case one each for one and two. The same calls run on the same objects in the same order as before, so nothing is dropped.

The lambdas need their captured variables to be effectively final. sounds, loaded, failed, one and two are each assigned once and never reassigned, so () -> loaded.c() and the others compile. I use lambdas rather than method references such as loaded::c, because if c were overloaded a method reference could be ambiguous, while a zero-argument call inside a lambda is plain. Whatever c() returns is discarded, which a void-compatible lambda permits for a method call expression.

Here is how the results change. If onLoadComplete(null, 9, 0) stops throwing, the old loop ends with a messageless AssertionError from fail(). The new code ends with "load callback for unknown id 9 did not throw a". If one.c() throws IllegalArgumentException instead of IllegalStateException, the old code lets it escape uncaught. The new code reports "c() on the first music after release threw java.lang.IllegalArgumentException... instead of IllegalStateException", with the original exception attached as the cause. When everything behaves, both versions pass.

The change leaves alone the flag reset before sounds.a(), the released assertion, the load-status assertions on g(), and the xor test. The comments above the checks still describe them correctly ("must throw a", "c() on either remaining sound must throw a", "throws IllegalStateException"), so none needs rewording. The new interface and helper are private and used only in this class, so no other file is affected.

One edge case lies inside the helper itself. Because it catches Throwable, an AssertionError thrown from inside the action counts as "another type" and is wrapped with the description. That is the right outcome, since the action was expected to throw a specific type and it did not. If a caller ever passes AssertionError.class as the expected type, a fail() outside the try still cannot satisfy the check, because fail() is called only after the try has finished, where the catch cannot reach it. Because thrown is then non-null, a matching exception from the action never reaches the fail() line.

With the messages and the exact type check, the test now pins down three things: that each named call throws, that it throws the declared type rather than anything else, and, on failure, which call broke. Every existing expectation is still asserted at least as strictly as before, and the one change a reader would notice is that a wrong exception type now shows up as a labelled test failure instead of a raw error.

@@ -44,6 +44,32 @@
         }
     }
 
+    // A piece of test code that is expected to throw.
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and passes only if it throws an instance of type. Returning normally, or
+     * throwing anything else, fails the test with a message that starts with what. The checks
+     * run after the try, so the failure itself can never be taken for the expected exception.
+     */
+    private static void expectThrows(Class<? extends Throwable> type, String what, Action action) {
+        Throwable thrown = null;
+        try {
+            action.run();
+        } catch (Throwable t) {
+            thrown = t;
+        }
+        if (thrown == null) {
+            fail(what + " did not throw " + type.getSimpleName());
+        }
+        if (!type.isInstance(thrown)) {
+            throw new AssertionError(what + " threw " + thrown + " instead of "
+                    + type.getSimpleName(), thrown);
+        }
+    }
+
     @Test
     public void managersLoadRemoveAndReleaseAll() {
         c sounds = new c();
@@ -59,24 +85,16 @@
         assertFalse(failed.g());
         assertTrue(sounds.a(removed));
         // Id 3 was removed and id 9 was never added, so a load callback for either must throw a.
-        for (int id : new int[] {3, 9}) {
-            try {
-                sounds.onLoadComplete(null, id, 0);
-                fail();
-            } catch (a e) {
-            }
-        }
+        expectThrows(a.class, "load callback for removed id 3",
+                () -> sounds.onLoadComplete(null, 3, 0));
+        expectThrows(a.class, "load callback for unknown id 9",
+                () -> sounds.onLoadComplete(null, 9, 0));
         RecordingSoundPool.released = false;
         sounds.a();
         assertTrue(RecordingSoundPool.released);
         // After the release, c() on either remaining sound must throw a.
-        for (a_2 sound : new a_2[] {loaded, failed}) {
-            try {
-                sound.c();
-                fail();
-            } catch (a e) {
-            }
-        }
+        expectThrows(a.class, "c() on the loaded sound after release", () -> loaded.c());
+        expectThrows(a.class, "c() on the failed sound after release", () -> failed.c());
 
         b musics = new b();
         Music one = new Music(), two = new Music();
@@ -85,13 +103,10 @@
         musics.a();
         // After the music manager's a(), c() on each registered Music throws
         // IllegalStateException.
-        for (Music music : new Music[] {one, two}) {
-            try {
-                music.c();
-                fail();
-            } catch (IllegalStateException e) {
-            }
-        }
+        expectThrows(IllegalStateException.class, "c() on the first music after release",
+                () -> one.c());
+        expectThrows(IllegalStateException.class, "c() on the second music after release",
+                () -> two.c());
     }
 
     @Test
